Sticker preloading leaks from one round into the next. When a round finishes early and another starts, the time limit left over from the first still fires and throws away stickers the second has not fetched yet. Downloads still in flight from the old round also keep pulling stickers from the new list when they succeed, so the limit of four parallel chains no longer holds. Each round should get its full configured time and at most four chains of its own, and two simultaneous starts must not produce two overlapping rounds. A single round should behave as it does today.

A preload round begins in preparePreload: it fills preloadList under preloadLock, posts up to four MSG_PRELOAD messages, and posts one MSG_PRELOAD_END delayed by preloadDelayMs to clear out whatever is left. Every successful download posts another MSG_PRELOAD through DownloadStateListener, and that keeps a chain going. All of this passes through a single preloadHandler that lives as long as the manager, and the messages are empty apart from their code. Nothing in a message says which round it belongs to.

That is harmless while only one round ever runs, but the design allows more: preloadList goes back to null so that preparePreload can run again. Take a delay of 300000 ms. Round A starts at zero and is through its list after 60 seconds; round B starts at 240 seconds. A's end message is still queued and is handled at 300 seconds, where the present code only asks whether preloadList is non-null. It is, because it is B's list, so B is cleared after 60 seconds instead of 300. With the new lines A's end message is discarded when B starts, and B runs until its own message at 540 seconds.

The second leak comes from downloads. Suppose A's list has run out with three downloads still going, and B then starts with ten stickers and posts four messages. As the three old downloads succeed, each posts MSG_PRELOAD to the same handler, and each message calls doDownload, which presumably takes the next sticker off whatever list is current. B then has seven chains where maxDownloadNum says four. Under the new lines those three messages go to A's handler, which sees that it is no longer the current one and does nothing, so B keeps its four.

The cheapest fix would be to call removeMessages for MSG_PRELOAD_END whenever a round ends. That handles the timer but not the downloads, because a success from an old round posts its message after any such cleanup. A round number carried in every message would cover both, but each place that posts or builds a listener would have to pass it along. The listener already holds the handler it was given, so giving each round its own handler makes that handler the round's identity, and the posting code stays as it is.

The swap happens inside the existing preloadLock block, just before the first messages go out. I first call removeCallbacksAndMessages(null) on the old handler, so its delayed end message does not sit in the queue keeping that handler alive. Removal alone is not enough, since the main thread may already have taken the end message and be waiting for the lock, so the end case also checks that its handler is the current one. The preload case makes the same check together with a null test on the list. Because a running round is ended on the main thread, it should not disappear between that check and doDownload.

Replacing the handler makes two other details matter. The listener calls handlerRef.get() twice, once for the null test and once to send. While the handler lived forever that was safe, but a retired handler can be collected between the two calls, so I read it once into a local. Also, preparePreload must not replace the handler of a live round, so it looks at preloadList again inside the block that fills it. If two threads start together, the second returns there instead of overwriting the first one's list.

For a single round the batch size, the delay and the success path stay as they are. The one small difference is that a MSG_PRELOAD arriving after the list has gone back to null stops at the handler instead of reaching doDownload. Old downloads are not cancelled: they finish, and simply fetch nothing further.

A test with a controllable main looper should start a round, drain it, start a second before the first delay expires, and check that the second list survives that moment but is cleared at its own deadline. Another should hold back a listener from the first round, report success once the second is running, and check that no extra sticker is taken.

@@ -71,8 +71,9 @@
     public static final String pkSticker106Type = CalvaTraCommonFlavor.getPkStickerPrex()+"106";
 
     /**
-     * Each instance gets its own handler bound to the main looper, so every preload step runs on
-     * the main thread.
+     * Bound to the main looper, so every preload step runs on the main thread. preparePreload
+     * replaces it under preloadLock for each round, so the handler also identifies the round that
+     * a message belongs to.
      */
     public PreloadHandler preloadHandler = new PreloadHandler();
 
@@ -205,6 +206,11 @@
         // Only stickers with needPreload 1, usetype "1" or "3", and a type other than "2" are
         // queued; TextUtils.equals accepts a null type here.
         synchronized (preloadLock) {
+            // Another thread may have started a round since the check at the top; its list and
+            // handler must not be replaced.
+            if (preloadList != null) {
+                return;
+            }
             preloadList = new ArrayList<>();
             for (StickerBean sticker: stickers) {
                 if (sticker.needPreload == 1 && isPreloadUsetype(sticker.usetype)
@@ -216,6 +222,10 @@
             // Starts min(4, size) chains: 10 queued stickers post 4 messages and 2 stickers post
             // 2. Each chain goes on only through download success.
             if (!preloadList.isEmpty()) {
+                // Retires the previous round's handler: its pending end message is dropped here,
+                // and downloads still in flight report to a handler that ignores them.
+                preloadHandler.removeCallbacksAndMessages(null);
+                preloadHandler = new PreloadHandler();
                 final int maxDownloadNum = 4;
                 int listSize = preloadList.size();
                 for (int i = 0; i < maxDownloadNum && i < listSize; i++) {
@@ -446,8 +456,10 @@
             // failures fewer than four chains keep running.
             if (downloadRequest.isDownloadSuccess()) {
                 KewlLiveLogger.log("StickerManager::MyDownloadListener download success " + currentUrl);
-                if (handlerRef != null && handlerRef.get() != null) {
-                    handlerRef.get().sendEmptyMessage(PreloadHandler.MSG_PRELOAD);
+                // Read once: the handler of a finished round can be collected at any time.
+                final Handler handler = handlerRef != null ? handlerRef.get() : null;
+                if (handler != null) {
+                    handler.sendEmptyMessage(PreloadHandler.MSG_PRELOAD);
                 }
             }
         }
@@ -470,15 +482,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PRELOAD: {
-                    doDownload();
+                    // A download of an earlier round must not start another chain in this one.
+                    final boolean roundActive;
+                    synchronized (preloadLock) {
+                        roundActive = preloadHandler == this && preloadList != null;
+                    }
+                    if (roundActive) {
+                        doDownload();
+                    }
                     break;
                 }
-                // Clearing and nulling under preloadLock makes later MSG_PRELOAD messages return
-                // at once in doDownload and lets preparePreload run again.
+                // Clearing and nulling under preloadLock makes later MSG_PRELOAD messages stop at
+                // the check above and lets preparePreload run again. Only the handler of the
+                // current round may do so.
                 case MSG_PRELOAD_END: {
                     synchronized (preloadLock) {
                         KewlLiveLogger.log("StickerManager::MSG_END preloadList " + (preloadList == null ? "null" : preloadList.size()));
-                        if (preloadList != null) {
+                        if (preloadHandler == this && preloadList != null) {
                             preloadList.clear();
                             preloadList = null;
                         }
